The loop that collects a user's active alert devices for the reconnect notice repeats the same steps in all three device cases. Each case checks for a missing or inactive device, uses a `continue` from inside the `switch`, adds the device to its list and records the device key. That `continue` is unusual enough that a comment has to explain it, and the "active means 1" test is written three times. The logic should be simpler and written once, with no change in which devices are notified, how often, or in what order.

Today each assigned device goes through one `switch` on its type inside `run()`. Each of the three cases looks up its device and then has an `if` that is true when the device is null or its `deviceActive.longValue()` is not 1. That branch ends in `continue`. Otherwise the case adds the device to its list, adds `alertDeviceKey` to `alertDeviceIdSet`, and breaks. So the same pattern appears three times: negative guard, `continue`, list add, key add. The email case carries a three-line comment because a `continue` inside a `switch` acts on the enclosing `for`, not on the `switch`. A reader can easily misread that. If a fourth device type were ever added, it would be easy to forget the key add or to write the active test slightly differently.

The meaning is simple. A device counts when it exists and is active. Only then is its key recorded, so a missing or inactive device is looked up again if another group lists it too. Recording the key does not depend on the device type. It depends only on whether a case accepted the device. I therefore want each case to state the positive condition and set a local `deviceAccepted` flag. The key is then added once, after the `switch`. No `continue` is needed inside the `switch` any more, and the explanatory comment about it turns into a new one above the flag that says where the key gets recorded.

The active test itself, `deviceActive.longValue() == 1`, moves into a small private static method, `isActiveAlertDevice`. It takes a `Number`, because the only thing the code does with `deviceActive` is call `longValue()` on it. The field is probably a `Long` in all three generated table classes, and a `Number` parameter accepts that without any cast. A null `deviceActive` still throws `NullPointerException`, exactly as the current inline call does. That exception still lands in the per-user catch block, so error handling is unchanged. The method sits at the end of the class, next to the transmit helpers.

I considered a generic helper that takes the looked-up device and the target list for all three cases. The three table `Data` classes probably share no common type that exposes `deviceActive`, though, so that would need reflection or three lambdas. That is more machinery than the repetition it removes. I also considered an early `continue` placed after the `switch` for the rejected case. That keeps the control flow just as indirect. A plain boolean reads straight down.

The order of operations stays the same. The `contains` check on `alertDeviceIdSet` still runs before the lookup, and each case performs the same single lookup call with the same arguments. Devices are still appended to their lists in assigner order, and the key is still recorded only after an accepted device has been added. An unknown device type matches no case, leaves `deviceAccepted` false, and so is never recorded. That keeps the existing comment above the `contains` check true as written.

Here is a first example. Group A lists `email` 7, which exists but has `deviceActive` 0, and group B lists `email` 7 as well. Under the current code, both visits look it up, both hit the null-or-inactive branch and `continue`, and "email:7" is never added. Under the new code, both visits look it up, the condition `emailAlertDevice != null && isActiveAlertDevice(0)` is false, `deviceAccepted` stays false, and "email:7" is again never added. In both versions the device gets no email and is looked up twice.

Here is a second example. One group lists `sms` 3 and `mobileCompanion` 3, both active. Today the keys "sms:3" and "mobileCompanion:3" are recorded separately, and each list gets its device. After the change, each case sets `deviceAccepted` to true, the shared `if` below the `switch` adds the same two keys, and the lists receive the same entries in the same order. If a second group repeats `sms` 3, it is skipped by `contains` before any lookup, just as now.

The flag is declared fresh for every assigner, right before the `switch`. A value left over from an earlier device therefore cannot leak into the next one. This is the one new piece of state, and its scope is the loop body, so nothing outside the device loop changes. The transmit methods, the system list text, the per-user catch, and the SMS billing callback are all left alone.

A test for this should pin down the observable notify set rather than internals. Two groups sharing one active email device should produce exactly one email. An inactive or missing device listed in two groups should produce nothing and be looked up once per listing. Equal IDs of different types should each be notified. An unknown type string should be ignored without an exception. A device whose lookup throws should still abort the user's remaining notifications and be logged through the per-user catch block.

Callers are unaffected. The class is still built with the server context and daemon ID and then started, and it has the same public constructor and getters. The only new member is private.

@@ -167,42 +167,41 @@
                      }
 
                      // map by alert device type
+                     // Each case only accepts a device that exists and is active. The key is then
+                     // recorded once below the switch, so a missing or inactive device is not
+                     // recorded, and it is looked up again if another group lists it.
+                     boolean deviceAccepted = false;
                      switch (alertDeviceType)
                      {
                      case "email":
-                        // The continue inside this switch moves on to the next device assigner,
-                        // not the next case. A missing or inactive device is therefore not
-                        // recorded, and it is looked up again if another group lists it.
                         MonitoringAlertDeviceEmailTable.Data emailAlertDevice = MonitoringAlertDeviceEmail.getEmailAlertDevice(httpdContext, userId, alertDeviceId);
-                        if ((emailAlertDevice == null) || (emailAlertDevice.deviceActive.longValue() != 1))
+                        if ((emailAlertDevice != null) && isActiveAlertDevice(emailAlertDevice.deviceActive))
                         {
-                           // null or inactive device cant be processed
-                           continue;
+                           emailAlertDeviceList.add(emailAlertDevice);
+                           deviceAccepted = true;
                         }
-                        emailAlertDeviceList.add(emailAlertDevice);
-                        alertDeviceIdSet.add(alertDeviceKey);
                         break;
                      case "mobileCompanion":
                         MonitoringAlertDeviceMobileCompanionTable.Data mobileCompanionAlertDevice = MonitoringAlertDeviceMobileCompanion.getMobileCompanionAlertDevice(httpdContext, userId, alertDeviceId);
-                        if ((mobileCompanionAlertDevice == null) || (mobileCompanionAlertDevice.deviceActive.longValue() != 1))
+                        if ((mobileCompanionAlertDevice != null) && isActiveAlertDevice(mobileCompanionAlertDevice.deviceActive))
                         {
-                           // null or inactive device cant be processed
-                           continue;
+                           mobileCompanionDeviceList.add(mobileCompanionAlertDevice);
+                           deviceAccepted = true;
                         }
-                        mobileCompanionDeviceList.add(mobileCompanionAlertDevice);
-                        alertDeviceIdSet.add(alertDeviceKey);
                         break;
                      case "sms":
                         MonitoringAlertDeviceSmsTable.Data smsAlertDevice = MonitoringAlertDeviceSms.getSmsAlertDevice(httpdContext, userId, alertDeviceId);
-                        if ((smsAlertDevice == null) || (smsAlertDevice.deviceActive.longValue() != 1))
+                        if ((smsAlertDevice != null) && isActiveAlertDevice(smsAlertDevice.deviceActive))
                         {
-                           // null or inactive device cant be processed
-                           continue;
+                           smsAlertDeviceList.add(smsAlertDevice);
+                           deviceAccepted = true;
                         }
-                        smsAlertDeviceList.add(smsAlertDevice);
-                        alertDeviceIdSet.add(alertDeviceKey);
                         break;
                      }  // end switch()
+                     if (deviceAccepted)
+                     {
+                        alertDeviceIdSet.add(alertDeviceKey);
+                     }
                   }  // end for(all assigned alert devices)
                }  // end for(all alert groups)
 
@@ -381,4 +380,13 @@
       // runs.
       serverContext.transmitSMS(sms);
    }
+
+   /**
+    * An alert device counts as active only when its deviceActive value is 1. The same test is used
+    * for all three device types.
+    */
+   private static boolean isActiveAlertDevice(Number deviceActive)
+   {
+      return deviceActive.longValue() == 1;
+   }
 }
